The plain output test for the time edit renderer never states whether the forms API is on, and never checks that its scripts stay away. Pin the setting to off there and check that no forms API script is generated, so pages without it stay clean.

testFragmentOutput renders the time field, generates the page scripts and asserts that there are 3 of them. It then selects script[3] for a closer look. Nothing at the start of the test says whether the forms API is enabled, so the test relies on whatever the inherited fixture provides, which is probably off. The count says how many scripts exist but not what they contain, so a forms API script in one of the first two positions goes unnoticed here.

I want the test to state its precondition and then check the content. Calling mockEnableNorvoraFormsAPI with false at the top fixes the setting before the field is built. After the count, two further checks search all the scripts, one for NorvoraFormsAPI and one for CTListEditRendererFormEventsAdapter, and expect 0 matches for each. A separate test would repeat the whole field setup only to reach the same generated scripts, so I prefer to extend the test that already has them. The cost is that this test no longer exercises the unset default, only an explicit off.

Suppose the three scripts include one whose text is require(["norvora/util/ui/form/NorvoraFormsAPI"]); in second place. Today the count is 3 and the assertion passes. With the new check, script[contains(., 'NorvoraFormsAPI')] matches 1 script where 0 is expected, and the test fails. If the second script instead holds only window.spm.requireCarbonAddons(), both searches match 0 scripts and the test continues to script[3] as before.

I use the string value of each script rather than a fixed position, so the check does not depend on where a stray script lands or how its text is split into nodes. The two names are checked separately because an adapter could be pulled in without the API module itself, and the messages then say which one leaked. Whether the inherited helper treats false as a full switch-off still has to be checked by running the class; its boolean parameter suggests that it does.

@@ -158,6 +158,10 @@
    */
   public void testFragmentOutput() throws Exception {
 
+    // The forms API is switched off explicitly, so the scripts checked below are those of a page
+    // that does not use it.
+    mockEnableNorvoraFormsAPI(false);
+
     // This fragment stays empty until generateScripts fills it after the field has been rendered.
     DocumentFragment scripts = this.createFragment();
 
@@ -190,6 +194,18 @@
 
     assertElementCount("Wrong number of scripts.", scripts, "script",
       3);
+
+    // With the forms API disabled, no script may require the forms API module or refer to the form
+    // events adapter, whatever its position.
+    assertElementCount(
+      "Forms API script is rendered when the API is disabled.",
+      scripts, "script[contains(., 'NorvoraFormsAPI')]", 0);
+
+    assertElementCount(
+      "Form events adapter is rendered when the API is disabled.",
+      scripts,
+      "script[contains(., 'CTListEditRendererFormEventsAdapter')]",
+      0);
 
     // XPath positions start at 1, so this selects the last of the three scripts.
     Node script = XPathTestUtils.selectSingle("script[3]", scripts);
